The signing code in the cmbpay helper is harder to follow than it needs to be. `sign` does everything inline: it parses the JSON, builds the plain text, hashes it and hex-encodes the digest. The case-insensitive key comparator lowercases both keys into a fresh array and sorts that array on every single comparison, only to learn which key comes first. Please make this logic plainer and split it into readable steps. Every signature must stay exactly as it is today, including the ordering of keys that differ only in case, because the payment server checks these values.

Right now `sign` holds three separate jobs in one try block. It turns the sorted keys into a `key=value&` string ending in the secret key. It runs SHA-256 over the bytes of that string in `charsetName`. It formats each digest byte as two lowercase hex digits. Both builders are `StringBuffer`s declared in the method, and one of them is created before the JSON is even parsed. None of these steps depends on the others beyond passing a string or a byte array along, so each can live in its own small private method. `sign` then reads as parse, build, hash, encode.

The comparator in `sortParams` is the real awkwardness. For each pair it allocates a two-element array, lowercases both keys into it, calls `Arrays.sort` on it, and then checks whether `o1` matches the smaller entry. All of that answers one question: does the lowercased `o1` sort at or before the lowercased `o2`? The answer can be had directly with `o1.toLowerCase().compareTo(o2.toLowerCase())`. `Arrays.sort` on strings uses the same natural `compareTo` ordering, so the two agree.

I have to be careful about what the current comparator actually returns, because the key order is part of the signed text. When the lowercased forms differ and `o1` is smaller, it returns -1. When `o2` is smaller, `o1` does not match the first array entry, the two entries are not equal ignoring case, and it returns 1. When the keys differ only in case, such as "a" and "A", both array slots hold "a". `o1` matches the first one, so the method returns -1, not 0. The `return 0` branch is effectively unreachable for the ASCII keys a signing request carries.

The obvious replacement would be `String.CASE_INSENSITIVE_ORDER`, or a plain `compareTo` that returns 0 on ties. I am not taking either. `CASE_INSENSITIVE_ORDER` folds through upper case first, which is not quite the same as the `toLowerCase` the code uses now. Returning 0 for "a" against "A" would also change where such keys end up. `Collections.sort` on a short list uses a binary insertion sort. That sort places an element before an equal neighbour when the comparator says -1 and after it when it says 0. The same JSON would then produce a different plain text and a different signature. So the new comparator keeps the current behaviour exactly: it returns -1 when the lowercased comparison is less than or equal to zero, and 1 otherwise. A comment says why ties still give -1. That this breaks the comparator contract is a separate question, and I am not going to settle it inside a refactor.

Two examples, with key "k". For {"b":2,"A":1} today, comparing "A" with "b" sorts the array to ["a","b"], so "A" comes first and the plain text is `A=1&b=2&k`. Under the new lines, "a".compareTo("b") is negative, giving -1, and the plain text is the same `A=1&b=2&k`. For "Name" against "age", today the sorted array is ["age","name"]. "Name" does not equal "age" ignoring case, and "age" does not equal "name", so the result is 1. The new code computes "name".compareTo("age") as positive and also returns 1. For "a" against "A" both the old and new code return -1.

Collecting the keys is also more verbose than it needs to be: an empty `ArrayList` is filled by looping over `params.keySet()`. `new ArrayList<>(params.keySet())` copies the keys in the same iteration order, so the unsorted starting order, and with it the tie behaviour above, does not change. The Chinese comment about sorting by parameter name moves up to sit above that line.

The plain-text helper takes the parsed `JSONObject` and the secret key and returns the string. It uses a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. `StringBuilder.append(Object)` and `append(String)` go through the same `String.valueOf` conversion as `StringBuffer`'s methods. A null value therefore still renders as "null", and a null key is still appended as "null". The example comment about `{"b":2,"A":1}` moves into that helper next to the loop it describes. The hex helper takes the digest bytes and keeps the `& 0xFF` and leading-zero logic unchanged, together with its comment about 0x0A becoming "0a" and the 32-byte digest giving 64 characters. It also switches to a `StringBuilder`.

Error handling stays in `sign`. Both helpers are called inside the existing try, so an unknown charset still raises `UnsupportedEncodingException` from `getBytes`, and a missing algorithm or a `JSONException` from `parseObject` still leads to "". The null check after parsing is untouched. Neither helper throws a checked exception. `buildPlainText` calls `sortParams` itself, so the separate `keys` local in `sign` goes away. `sortParams` stays public with the same signature, because other code may rely on it.

After the comparator change `Arrays` is no longer used anywhere, so its import goes. `Comparator`, `Collections`, `ArrayList` and `List` are all still needed. The header comment on `sign` still describes what it does: sort by parameter name, join `key=value&`, append the key, and return the SHA-256 hex digest. The class-level comment also still holds.

A test should compute signatures with the current code for a few fixed inputs and assert the same 64-character strings after the change. The inputs should be mixed-case keys such as {"b":2,"A":1}, a key pair differing only in case such as {"a":1,"A":2}, and a null value. It should also check that `sortParams` returns ["age","Name"] for those two keys in either insertion order, and that "", invalid JSON and an unknown charset name still give "".

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,66 +22,61 @@
 
     // 按参数名排序拼接 key=value&，末尾追加密钥，返回SHA-256十六进制摘要
     public static String sign(String des, String key, String charsetName){
-        StringBuffer plain = new StringBuffer();
         try {
             JSONObject json = JSON.parseObject(des);
             // Input that parses to null also gives an empty result.
             if (json == null) {
                 return "";
             }
-            List<String> keys = sortParams(json);
-
-            for (String key1 : keys){
-                // e.g. {"b":2,"A":1} with key k gives the plain text A=1&b=2&k.
-                plain.append(key1).append("=").append(json.get(key1)).append("&");
-            }
-            plain.append(key);
+            String plain = buildPlainText(json, key);
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // charsetName must be a supported charset; otherwise UnsupportedEncodingException
             // leads to the empty result.
-            md.update(plain.toString().getBytes(charsetName));
-            byte[] c = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < c.length; i++) {
-                // & 0xFF maps the signed byte to 0 to 255, and a single hex digit gets a leading
-                // zero, so byte 0x0A becomes "0a" and the 32-byte digest becomes 64 characters.
-                String hex = Integer.toHexString(c[i] & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            md.update(plain.getBytes(charsetName));
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException|UnsupportedEncodingException|JSONException e){
             return "";
         }
     }
 
+    // 按排序后的参数名拼接 key=value&，末尾追加密钥
+    private static String buildPlainText(JSONObject json, String key) {
+        StringBuilder plain = new StringBuilder();
+        for (String key1 : sortParams(json)) {
+            // e.g. {"b":2,"A":1} with key k gives the plain text A=1&b=2&k.
+            plain.append(key1).append("=").append(json.get(key1)).append("&");
+        }
+        plain.append(key);
+        return plain.toString();
+    }
+
+    // 字节数组转小写十六进制字符串，每字节两位
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // & 0xFF maps the signed byte to 0 to 255, and a single hex digit gets a leading
+            // zero, so byte 0x0A becomes "0a" and the 32-byte digest becomes 64 characters.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
     public static List<String> sortParams(JSONObject params) {
-        List<String> as = new ArrayList<>();
-        for (String key : params.keySet()) {
-            //先将参数以其参数名的字典序升序进行排序
-            as.add(key);
-        }
+        //先将参数以其参数名的字典序升序进行排序
+        List<String> as = new ArrayList<>(params.keySet());
         Collections.sort(as, new Comparator<String>() {
                     //排序规则，忽视大小写
                     @Override
                     public int compare(String o1, String o2) {
-                        String[] arrayOfString = new String[2];
-                        arrayOfString[0] = o1.toLowerCase();
-                        arrayOfString[1] = o2.toLowerCase();
-
-                        // Sorting the lowercased pair shows which key comes first; if o1 matches
-                        // the smaller one it returns -1, so "age" sorts before "Name", while
-                        // "Name" against "age" returns 1.
-                        Arrays.sort(arrayOfString);
-                        if (o1.equalsIgnoreCase(arrayOfString[0])) {
-                            return -1;
-                        } else if (arrayOfString[0].equalsIgnoreCase(arrayOfString[1])) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
+                        // Keys are compared by their lowercased form, so "age" sorts before
+                        // "Name", while "Name" against "age" returns 1. Keys that differ only
+                        // in case still return -1 rather than 0, so their order, and with it
+                        // the signature, stays as it was.
+                        return o1.toLowerCase().compareTo(o2.toLowerCase()) <= 0 ? -1 : 1;
                     }
                 }
         );
